The bulletproof plate soaks up every kind of damage a player can take. Hunger, drowning, falls and burning drain it exactly as an arrow does, so a player with a charged plate barely notices them, and the plate is worn down by things no body armour would stop.

Make protection depend on what caused the damage. Projectiles should be stopped as they are today, explosions and attacker hits only by half, and everything else should go straight to the player without costing plate points. Pack authors also need a data-driven way to classify damage types from other mods.

The damage listener decides very little at the moment. Once it has a server player, it reads the new damage, returns if that is zero or less, and hands the whole amount to PlateManager.absorb. Whatever comes back is subtracted from the damage. The source of the damage is never consulted, although the event carries it, so the plate has no way of telling a bullet from an empty stomach.

That is the real weakness for an item registered as bulletproof_plate. Take one point of starvation damage with 30 plate points left. Going by the example comment in the listener, the pool covers it all, absorbed is 1 and the new damage becomes 0. The player does not starve until the plate is gone, and the plate shrinks although nobody shot at it. Drowning, falling and standing in lava take the same path.

I want the listener to work out a coverage share from the damage source and offer only that share to the pool. A share of one keeps today's arithmetic, a share of zero skips the pool altogether, and a share in between splits the hit. The decision belongs in this class because absorb receives only a player and an amount; moving it into PlateManager would mean passing the source along and changing a signature that other code probably relies on. Multiplying the amount before the call leaves that contract alone.

A simpler option is a single yes or no: skip the pool for anything that bypasses armour and absorb the rest as before. That settles hunger and drowning, but it leaves lava and cactus covered, since those respect ordinary armour, and it makes a sword blow or a blast as easy to stop as a bullet. Three levels cost only a little more code and give the plate a recognisable role. I use one half for both explosions and hits with an attacker, because nothing in the present code argues for two separate numbers.

For classification I rely on the game's damage type tags instead of a list of individual types. Tags are what mods and data packs already extend, so a modded arrow tagged as a projectile is handled without this class knowing about it. The order of the checks matters. Fireballs count as both projectile and fire in the standard data, so the projectile test has to come before the one that rejects fire. The explosion test can follow the rejection, and the attacker test comes last, catching melee because the source then has a causing entity.

Tags from the base game cannot cover everything. A gun mod may define a bullet that pierces armour and forget to mark it as a projectile, and the armour rule would then send it straight past a bulletproof plate. For that reason I add two tags under the mod's own namespace, stopped_by_plate and bypasses_plate. Nothing has to ship with them: a tag that no pack defines matches nothing, so the built-in rules decide alone. If a type ends up in both, bypasses_plate wins, because it is checked first, and the comment on it says so.

With the new lines, the starvation example returns a coverage of zero. The listener leaves before touching the pool, the one point reaches the player and all 30 plate points remain. An arrow for 12 with 5 points left still offers 12, gets 5 back and lets 7 through, exactly as now. A melee hit for 12 with 30 points left offers 6, so 6 is absorbed and 6 gets through, where today the result is 0.

The mixed case deserves a closer look. The same melee hit with only 5 points left offers 6, gets 5 back and leaves 7, which matches the present result. That is right: a nearly spent plate is limited by its remaining points and not by the share. The subtraction still starts from the full damage after armour, so the uncovered half is never lost. It would be a mistake to subtract from the offered share, and the name postArmor staying on the full amount helps to keep the two apart.

Some sources have neither a useful tag nor an attacker, such as cactus or lightning. They fall through to zero, which fits the request that everything else goes straight to the player. A falling anvil probably counts its own falling entity as the cause and so gets the half share, which I find acceptable. Untagged modded bullets that respect armour also get half if they name a shooter, and a pack can raise them to full with the tag. Void damage and the kill command bypass armour as well, so they no longer spend plate points first.

Around the listener, a few descriptions must follow the behaviour. The header comment says damage is offered to the pool without any condition, and the Chinese note at the listener registration says only that the plate absorbs damage, so both need to mention the damage type. The worked example in the listener stays true for full coverage alone, so I say that and add the half-share case. The listener registrations themselves do not change.

A test should pin down one source per branch: an arrow at full share, an explosion and a melee hit at half, and starvation, a fall and lava at none, with the last group also checking that the plate points do not move. A fireball belongs in the list because it guards the order of the checks. I would also cover a type placed in each of the new tags, one placed in both, and the melee hit with 5 points left. It also still has to be checked that PlateManager copes well with fractional amounts, since halving makes them more common; it takes and returns floats, so it probably does.

@@ -1,14 +1,22 @@
 /*
  * Wires the plate mod into the game: it registers the plate item, adds it to the combat creative
  * tab, declares the server-to-client sync packet, and routes three game events to PlateManager.
- * Damage to a server player is first offered to the plate pool, which lowers the damage that gets
- * through; login pushes the current value to the client, and respawn refills the plate.
+ * Damage to a server player is first weighed by its type: the plate covers projectiles in full,
+ * explosions and attacker hits by half, and hunger, drowning, falls or fire not at all. The
+ * covered share is offered to the plate pool, which lowers the damage that gets through; login
+ * pushes the current value to the client, and respawn refills the plate.
  */
 package cn.ixvemex.generated.blackopsarmorplate;
 
 import cn.ixvemex.generated.blackopsarmorplate.client.ClientPayloadHandler;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -37,6 +45,27 @@
     );
 
     /**
+     * Damage types the plate always covers in full, for data packs and other mods to fill in. It
+     * matches nothing until a pack defines it.
+     */
+    public static final TagKey<DamageType> STOPPED_BY_PLATE = TagKey.create(
+        Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath(MOD_ID, "stopped_by_plate")
+    );
+
+    /**
+     * Damage types that never touch the plate, filled in the same way. It wins over
+     * STOPPED_BY_PLATE when a type is in both.
+     */
+    public static final TagKey<DamageType> BYPASSES_PLATE = TagKey.create(
+        Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath(MOD_ID, "bypasses_plate")
+    );
+
+    // Share of a hit that is offered to the plate pool; the rest always reaches the player.
+    private static final float FULL_COVERAGE = 1.0F;
+    private static final float PARTIAL_COVERAGE = 0.5F;
+    private static final float NO_COVERAGE = 0.0F;
+
+    /**
      * Item registration and the two mod-bus listeners must be attached here, during mod
      * construction, before those registration events fire; the gameplay listeners go on the game
      * bus instead.
@@ -46,7 +75,7 @@
         modEventBus.addListener(this::onBuildCreativeTabs);
         modEventBus.addListener(this::onRegisterPayloads);
 
-        // 防弹甲吸收伤害：在 Pre 阶段修改 newDamage
+        // 防弹甲按伤害类型吸收伤害：在 Pre 阶段修改 newDamage
         NeoForge.EVENT_BUS.addListener(this::onLivingDamagePre);
 
         // 上线：同步血条
@@ -82,16 +111,44 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Example: 12 incoming damage with 5 plate points left gives absorbed 5, so the player
-        // takes 7. With 30 points, all 12 is absorbed and new damage becomes 0.
         float postArmor = event.getNewDamage();
         if (postArmor <= 0) {
             return;
         }
-        float absorbed = PlateManager.absorb(player, postArmor);
+        // Damage the plate does not cover costs no plate points and reaches the player unchanged.
+        float coverage = plateCoverage(event.getSource());
+        if (coverage <= 0) {
+            return;
+        }
+        // Example at full coverage: 12 incoming damage with 5 plate points left gives absorbed 5,
+        // so the player takes 7. With 30 points, all 12 is absorbed and new damage becomes 0.
+        // At half coverage only 6 of the 12 is offered, so with 30 points the player takes 6.
+        float absorbed = PlateManager.absorb(player, postArmor * coverage);
         if (absorbed > 0) {
             event.setNewDamage(postArmor - absorbed);
         }
+    }
+
+    /**
+     * Returns the share of a hit, from 0 to 1, that the plate may absorb. The order matters: the
+     * mod's own tags come first, and projectiles are tested before fire because a fireball is both.
+     */
+    private static float plateCoverage(DamageSource source) {
+        if (source.is(BYPASSES_PLATE)) {
+            return NO_COVERAGE;
+        }
+        if (source.is(STOPPED_BY_PLATE) || source.is(DamageTypeTags.IS_PROJECTILE)) {
+            return FULL_COVERAGE;
+        }
+        // Hunger, drowning, falls, magic and the void all bypass armor; lava only counts as fire.
+        if (source.is(DamageTypeTags.BYPASSES_ARMOR) || source.is(DamageTypeTags.IS_FIRE)) {
+            return NO_COVERAGE;
+        }
+        // What is left is a blast, a hit with an attacker, or the surroundings, such as a cactus.
+        if (source.is(DamageTypeTags.IS_EXPLOSION) || source.getEntity() != null) {
+            return PARTIAL_COVERAGE;
+        }
+        return NO_COVERAGE;
     }
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
